Callers of the location tracker cannot tell "no position yet" from a real position at latitude 0, longitude 0, since both read as 0. They also cannot tell how precise or how old the fix is, and a last known fix may be stale. The stadium search should be able to ask all three before trusting the coordinates.

Today the tracker keeps a single `location` field. `getLatitude` and `getLongitude` map a null field to 0. Callers therefore only ever see a pair of doubles. 0,0 is a real coordinate, so a caller that gets 0 back cannot tell whether nothing is known or the device really sits there. The fix itself often comes from `getLastKnownLocation`, which can return a position recorded long before the activity started. It may also come from the network provider, whose radius can be large. None of that reaches the caller, although the `Location` object already carries it.

I want to expose what the stored fix already knows rather than change how it is chosen. Letting `getLatitude` return NaN or throw when nothing is known would break the caller, which reads the values right after `canGetLocation` and expects plain numbers as today. So I leave the two getters alone. I add three small read-only queries next to them: whether a fix is known, its accuracy radius in metres, and its age in milliseconds. The class Javadoc gains a sentence pointing to them. Nothing in `getLocation` or `onLocationChanged` needs to move, because all three read the same `location` field those methods already set.

For edge cases, a fix may exist without an accuracy. `Location.hasAccuracy` covers this, and I report -1 there, the same as when no fix is known, so -1 always means "unknown". Age is the current wall clock minus `Location.getTime`, which is also wall-clock time, and it is -1 while no fix is known. A test should check that a fresh tracker with no providers has `hasLocation` false, accuracy -1 and age -1, while the latitude and longitude still read 0. After `onLocationChanged` with a fix, all three should reflect that fix.

For example, with no fix today a caller sees latitude 0 and longitude 0 and nothing else. With the new queries it also sees `hasLocation` false. With a network fix taken five minutes ago and a 25 m radius, the caller still reads the same coordinates as before, and now also gets accuracy 25 and an age of roughly 300000.

@@ -20,7 +20,8 @@
 
 /**
  * The device location for the stadium search, from the network and GPS providers. The listener
- * hears each new location; getLatitude and getLongitude give 0 while none is known.
+ * hears each new location; getLatitude and getLongitude give 0 while none is known. hasLocation
+ * tells whether a fix is known at all, and getAccuracy and getLocationAge how far it can be trusted.
  */
 public class GPSTracker implements LocationListener {
 
@@ -88,6 +89,21 @@
         return location == null ? 0 : location.getLongitude();
     }
 
+    /** Whether any fix is known yet; getLatitude and getLongitude give 0 until then. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /** The accuracy radius of the current fix in metres, or -1 when no fix or no accuracy is known. */
+    public float getAccuracy() {
+        return location == null || !location.hasAccuracy() ? -1 : location.getAccuracy();
+    }
+
+    /** How long ago the current fix was taken, in milliseconds, or -1 while none is known. */
+    public long getLocationAge() {
+        return location == null ? -1 : System.currentTimeMillis() - location.getTime();
+    }
+
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
         listening = false;
